A goal can only say whether it is active. Once it stops, nothing records whether the villager finished it, set it aside, or ran out of time. The class comment says an expired goal "counts as failed", but nothing marks it so. The planner and brain therefore cannot learn from outcomes, for example by avoiding a goal that keeps timing out.

Each goal should carry a lifecycle state: not yet started, in progress, completed, abandoned or failed. Overrunning its budget should end as failed. It should also count how often it has been picked up. What callers see from isActive today must stay as it is.

Right now a Goal tracks its life with one boolean, `active`. `activate()` sets it to true, and both `abandon()` and `complete()` set it to false. After either call the goal looks the same: `isActive()` is false and nothing else differs. The lifetime budget is checked separately through `isExpired()`, which compares `ticksActive` with the type's `maxTicks`. That check is never tied to how the goal ends.

The class comment promises that a goal running past its budget "is expired and counts as failed". Nothing in the class makes it count as anything. A SLEEP goal with a budget of 12000 ticks that is abandoned after 12001 ticks ends exactly like an EAT goal completed after 300 of its 600 ticks. In both cases `active` is false and nothing more is known. The planner has code paths for `goal.complete()` and `goal.abandon()`, so the distinction is made at the call site and then thrown away. Anything that wants to weigh a goal by past results, such as lowering the priority of a type that keeps timing out, has nothing to read.

I want the goal to own a small lifecycle: PENDING before it is ever pursued, ACTIVE while pursued, then one of COMPLETED, ABANDONED or FAILED. I am making this a public nested enum next to `Type`, because the planner and the brain will read it. I am also giving it an `isFinished()` helper so callers do not have to repeat the three end states. The boolean field goes away and a `status` field takes its place, starting at PENDING. `isActive()` becomes `status == Status.ACTIVE`. That gives exactly the same answers as before in every sequence of calls. `activate()` makes it true, and `abandon()` or `complete()` make it false.

I also considered keeping the boolean and adding a separate outcome field next to it. That leaves two sources of truth that can disagree, for example active but with an outcome of COMPLETED. One status value cannot get into that state, so I prefer the single field.

The expiry rule is the heart of the change. Ending a goal goes through one private `finish(outcome)` step. If the goal has already run past its budget, the recorded state is FAILED, whatever the caller asked for. Otherwise it is the requested outcome. So an expired goal that is abandoned reads FAILED. An expired goal that is "completed" also reads FAILED, because the class comment says overrunning counts as failure, and finishing late is still overrunning. A new `fail()` records FAILED directly, for cases where the caller knows the goal cannot succeed before its budget runs out, such as a target that has vanished.

I considered making `tick()` switch the status to FAILED the moment the budget runs out. That would change `isActive()` for a goal that is still being pursued. The brain ticks and then checks `isExpired()` itself, and the planner checks `isActive()` on the current goal. Flipping the state under them could change which branch the planner takes. Deciding the outcome only when the goal is actually ended keeps everything callers see today the same.

The planner abandons the current goal and then calls `activate()` again on a goal it keeps across planning passes. That has to keep working. So `activate()` sets ACTIVE unconditionally, even on a goal that has already finished, and this clears any earlier outcome. The tick count is still kept, as the existing comment on `activate()` promises. A kept goal therefore keeps spending its budget, and if it is abandoned again after overrunning, it is recorded as FAILED. I am extending that comment to say the earlier outcome is cleared.

The opposite order needs a rule too. A goal that has already ended and is then ended again, for instance `complete()` followed by `abandon()`, keeps its first outcome. `finish` returns early when the status is already finished. Without that, a stray `abandon()` after a `complete()` would turn a success into an abandonment. Since `isActive()` is false either way, callers that only look at activity see no difference. A goal abandoned while still PENDING, never activated, is recorded as ABANDONED. That is what happened to it, and it is not expired because its tick count is zero.

Alongside the state I am adding an activation counter, incremented on every `activate()`. Together with the outcome, this lets the planner tell a goal picked up once and finished from one that has been re-activated many times and keeps overrunning. That is the pattern the planner would want to penalise. It costs one int per goal, and it is read through a plain getter like the other accessors.

The new public surface is `Status`, `getStatus()`, `getActivations()`, `isFinished()`, `wasSuccessful()` and `fail()`. Nothing existing is renamed or changes meaning. `withPriority`, `withContext`, `getContextValue`, `tick`, `isExpired`, `getMaxTicks` and `getTicksActive` are untouched. The only thing a caller could notice is the new methods. The class comment is adjusted so it describes the lifecycle instead of promising a failure count that nothing keeps.

Two examples. An EAT goal with budget 600 that is activated, ticked 300 times and completed: today it is inactive and nothing more. With the change it reads COMPLETED, `wasSuccessful()` is true and `getActivations()` is 1. A SLEEP goal with budget 12000 that is activated, ticked 12001 times and abandoned: today it is again merely inactive. With the change `isExpired()` is true when `finish` runs, so it reads FAILED rather than ABANDONED. If the planner then re-activates it, it reads ACTIVE with two activations and still 12001 ticks.

A test should pin down several things. A fresh goal is PENDING and not active. `activate()` makes it ACTIVE and counts one activation. `complete()` and `abandon()` within budget give COMPLETED and ABANDONED. Both give FAILED once `ticksActive` exceeds `maxTicks`. At exactly `maxTicks` ticks the goal is not yet expired, because the comparison is strictly greater. `fail()` always gives FAILED. A second ending call does not overwrite the first. Re-activating after an ending returns to ACTIVE without resetting the tick count. For the compatibility guarantee, `isActive()` must match the old boolean across the sequences the planner uses.

@@ -6,7 +6,9 @@
 /**
  * One thing a villager means to do: a type, a priority the planner scores and adjusts, a few
  * context values (threat, target, partner ...) and a lifetime counted in ticks.
- * A goal that runs longer than its type's budget is expired and counts as failed.
+ * Each goal carries a lifecycle status (pending, active, then completed, abandoned or failed).
+ * A goal that runs longer than its type's budget is expired and, however it is ended, is
+ * recorded as failed.
  */
 public class Goal {
 
@@ -58,11 +60,29 @@
         Type(int maxTicks) { this.maxTicks = maxTicks; }
     }
 
+    /**
+     * Where a goal stands in its lifecycle. A goal starts PENDING, is ACTIVE while pursued and
+     * ends COMPLETED, ABANDONED or FAILED. Re-activating a finished goal makes it ACTIVE again.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        COMPLETED,
+        ABANDONED,
+        FAILED;
+
+        /** True for the three end states. */
+        public boolean isFinished() {
+            return this == COMPLETED || this == ABANDONED || this == FAILED;
+        }
+    }
+
     private final Type type;
     private float priority;
     private Map<String, Object> context;
     private int ticksActive;
-    private boolean active;
+    private Status status = Status.PENDING;
+    private int activations;
 
     public Goal(Type type) {
         this.type = type;
@@ -92,21 +112,52 @@
     public int getMaxTicks() { return type.maxTicks; }
     public int getTicksActive() { return ticksActive; }
 
+    /** Where this goal stands in its lifecycle. */
+    public Status getStatus() { return status; }
+
+    /** How many times this goal has been activated, counting re-activations across planning passes. */
+    public int getActivations() { return activations; }
+
     /** One tick of pursuit. */
     public void tick() { ticksActive++; }
 
     /** True once the goal has run past its type's budget. */
     public boolean isExpired() { return ticksActive > type.maxTicks; }
 
-    public boolean isActive() { return active; }
+    public boolean isActive() { return status == Status.ACTIVE; }
+
+    /** True once the goal has been completed, abandoned or failed and not re-activated since. */
+    public boolean isFinished() { return status.isFinished(); }
+
+    /** True when the goal ended as COMPLETED. */
+    public boolean wasSuccessful() { return status == Status.COMPLETED; }
 
     /**
      * Marks the goal as pursued. Re-activating a goal that is kept across planning passes keeps
-     * its tick count, so its budget still runs out.
+     * its tick count, so its budget still runs out, and clears any earlier outcome.
      */
-    public void activate() { active = true; }
+    public void activate() {
+        status = Status.ACTIVE;
+        activations++;
+    }
 
-    public void abandon() { active = false; }
+    /**
+     * Stops pursuing the goal without success. An expired goal is recorded as FAILED, since it
+     * ran out of budget. Does nothing to a goal that has already ended.
+     */
+    public void abandon() { finish(Status.ABANDONED); }
 
-    public void complete() { active = false; }
+    /**
+     * Ends the goal successfully, or as FAILED when it finished only after its budget ran out.
+     * Does nothing to a goal that has already ended.
+     */
+    public void complete() { finish(Status.COMPLETED); }
+
+    /** Ends the goal as FAILED, whatever its budget. Does nothing to a goal that has already ended. */
+    public void fail() { finish(Status.FAILED); }
+
+    private void finish(Status outcome) {
+        if (status.isFinished()) return;
+        status = isExpired() ? Status.FAILED : outcome;
+    }
 }
